The main screen falls apart when Android recreates it, for example after rotation, a locale change or the process being killed in the background. Android brings the old tab pages back by itself, but the screen forgets which tab was open. It then adds a fresh hall page on top of them, so pages can overlap and the user lands on the hall with its label highlighted. The order-count badge on the hall tab also disappears. After a recreation the user should see the same tab, with no duplicate pages and the same badge, and should not be asked for location access again.

Today the tab bookkeeping lives only in two instance fields. `tabs` holds one fragment per index and `current` holds the visible index, starting at -1. Neither is saved anywhere. When the activity is destroyed and recreated, both start over empty: `tabs` is all null and `current` is -1. The support fragment manager works differently. It saves every fragment added to `fl_main` and re-adds it during the new activity's creation. So after a recreation there are two sources of truth that disagree. The fragment manager has the old pages, and the activity believes nothing has been added.

That disagreement shows up in `initView`. If location is granted, it calls `storeLocation()` and `showTab(0)`. If not, it requests the permission again, and `onRequestPermissionsResult` ends in `showTab(0)` anyway. In `showTab`, `tabs[0]` is null, so `createTab(0)` makes a brand-new `HallFragment`. It is not `isAdded()`, so it is added to `fl_main`. Because `current` is -1, nothing is hidden.

Take a concrete case. The user opened the info tab (index 2) and rotates the device. Under the present lines the manager restores the old hall and info pages, and then a third page, a new hall, is added over them. The labels colour hall as chosen even though the info page was the last one the user saw. Whether the restored info page is drawn under the new hall depends on whether its hidden flag came back, but the duplicate hall is there either way. The old hall page also stays in `fl_main` with nothing pointing at it, so no later tap can ever hide it. If the user had denied location, the same happens, and they are asked for the permission a second time as well.

The badge has the same weakness. `toCount` writes text and visibility straight into `tvMainCount`. A plain TextView saves neither the text nor the visibility by default, so after recreation the badge is gone. It only comes back if the hall page happens to reload its data and call `toCount` again.

The fix needs three things to survive recreation: which tab was visible, which fragment belongs to which slot, and the last count. The index and the count are plain ints and fit in the instance state bundle. I will override `onSaveInstanceState` to store `current` and the count. The index is stored only when `current >= 0`. If the activity is recreated while the location request is still open, nothing has been shown yet, and the new instance should go through the normal fresh-start path and ask again.

The fragments themselves must not be saved by me, because the manager already does that. They need to be findable again, and a tag is the standard way to do it. Every page will be added with a tag made from a fixed prefix plus its index. After recreation a small helper looks up each of the four tags with `findFragmentByTag` and puts whatever it finds back into `tabs`. I considered the alternative the code hints at, which is to simply remove all restored fragments and start clean with `showTab(0)`. That throws away exactly the state the `tabs` comment promises to keep, the idea that a hidden page keeps its state, and it still lands the user on the wrong tab.

The saved index has to be available inside `initView`, and `initView` takes no bundle. It is probably called from the base class's `onCreate` after `super.onCreate`, which is also where the fragment manager restores its fragments. So I will override `onCreate(Bundle)` and read the two saved ints into fields before calling `super.onCreate`. By the time `initView` runs, the fields are set and the fragments are back. Android needs `android.os.Bundle`, which becomes a new import. I still have to check that the base activity keeps `onCreate` overridable with that signature, but it is probably the ordinary protected override.

In `initView`, the login check stays first. A logged-out user still goes to login and the activity still finishes, whether or not there is saved state. After that, a valid saved tab (from 0 up to, but not including, `tabs.length`) takes a new branch. The branch picks up the restored pages, refreshes the stored location (which `storeLocation` guards with its own permission check), puts the saved count back through `toCount`, shows the saved tab, and returns. It deliberately skips the permission request. A saved tab exists only if the user had already answered the request in this task, so asking again would repeat a question they answered seconds ago. Fresh starts take the unchanged path.

`showTab` has one more gap to close. It hides only `tabs[current]`, and on the first call after recreation `current` is -1, so any restored page that is still visible would stay on screen under the new one. Instead of relying on the manager to have restored the hidden flags, the transaction will hide every other slot that is non-null and `isAdded()`. In normal use this still hides the one visible page. Hiding a page that is already hidden does no harm. After a recreation it reliably leaves only the chosen page showing. The comment on `current` said -1 tells `showTab` there is nothing to hide, and that is no longer how it works, so I will rewrite it. I will also extend the `tabs` comment to mention restored pages.

Walking the info-tab example through the new lines: on save, `current` is 2, so 2 is stored. After rotation, `restoredTab` is 2. The lookup finds the tagged hall and info pages and puts them in slots 0 and 2. `showTab(2)` finds `tabs[2].isAdded()` true, hides slot 0, and shows slot 2. It adds nothing, and the info label alone is coloured. For the badge: `toCount(5)` before the rotation keeps 5 in the saved count, and after the rotation `toCount(5)` runs again in `initView`, so the badge reads 5 and is visible. A saved count of 0 keeps it hidden, exactly as before.

Some edge cases. A recreation before any tab was shown saves no index, so `restoredTab` stays -1 and the old path runs. A logged-out restart never reaches the restore branch. The first launch after this change has no saved state and no untagged fragments to worry about, since every add from then on carries a tag. The release dialog is not part of the tab state and is not touched. `onRequestPermissionsResult` keeps its exact behaviour, so the existing test that drives it on a fresh start still gets the hall through `showTab(0)`. `HallFragment` keeps calling `toCount` with the same signature, and `onViewClicked` is unchanged for the generated binding.

A test should recreate the activity, for example with a Robolectric controller, after switching to the info tab and reporting a count. It should then check that `fl_main` holds exactly the pages that were shown before, with no second hall page, that only the info page is visible, and that only the info label has the app colour. It should also check that the badge shows the reported number, and that no new location permission request was made. A second case should recreate the activity while the permission request is pending and confirm that the fresh-start flow still ends on the hall.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,16 +56,37 @@
     @BindView(R2.id.tv_main_count)
     TextView tvMainCount;
 
-    /**
-     * One slot per tab index 0 to 3, filled the first time that tab is shown and reused
-     * afterwards, so a hidden page keeps its state.
+    /** Key under which the visible tab index is saved when the activity may be recreated. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Key under which the last order count passed to toCount is saved. */
+    private static final String STATE_HALL_COUNT = "main_hall_count";
+    /** Each page is added to fl_main under this prefix plus its index, so it can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * One slot per tab index 0 to 3, filled the first time that tab is shown, or with the page the
+     * fragment manager brought back after a recreation, and reused afterwards, so a hidden page
+     * keeps its state.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
-     * Index of the visible tab; -1 before the first showTab, which tells it there is nothing to
-     * hide yet.
+     * Index of the visible tab; -1 before the first showTab.
      */
     private int current = -1;
+    /** Tab that was visible before a recreation, or -1 on a fresh start. */
+    private int restoredTab = -1;
+    /** Last order count shown on the hall's tab, kept so the badge survives a recreation. */
+    private int hallCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which leads on to initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            hallCount = savedInstanceState.getInt(STATE_HALL_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +100,16 @@
             // finish() right after navigating keeps this screen from staying behind the login
             // screen; the return skips the location and tab set-up.
             finish();
+            return;
+        }
+        if (restoredTab >= 0 && restoredTab < tabs.length) {
+            // A recreation after the user already answered the location request: the pages the
+            // fragment manager kept are picked up again and the same tab is shown, without asking
+            // a second time.
+            restoreTabs();
+            storeLocation();
+            toCount(hallCount);
+            showTab(restoredTab);
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -138,6 +170,19 @@
         }
     }
 
+    /**
+     * Picks up the pages the fragment manager brought back after a recreation, so showTab hides
+     * and shows them instead of adding new ones over them.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment != null) {
+                tabs[i] = fragment;
+            }
+        }
+    }
+
     private void showTab(int index) {
         if (index == current) {
             return;
@@ -149,15 +194,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs[current]);
+        // Every other page already in fl_main is hidden, not only the one at current: after a
+        // recreation current starts at -1 while restored pages may still be there.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
         }
         // A page added earlier is only hidden, so it is shown again instead of being added to
-        // fl_main a second time.
+        // fl_main a second time. The tag lets restoreTabs find it after a recreation.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.fl_main, tabs[index]);
+            transaction.add(R.id.fl_main, tabs[index], TAB_TAG_PREFIX + index);
         }
         transaction.commit();
         // commit only schedules the transaction; current is updated at once so a quick second tap
@@ -175,9 +224,21 @@
      * Shows the number of orders in the hall on the hall's tab.
      */
     public void toCount(int count) {
+        hallCount = count;
         tvMainCount.setText(String.valueOf(count));
         // A count of zero or below hides the badge instead of showing 0.
         tvMainCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really on screen is saved; while the location request is still open
+        // nothing is, and the next start asks again as on a fresh start.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+        outState.putInt(STATE_HALL_COUNT, hallCount);
     }
 
     @OnClick({R2.id.tv_main_hall, R2.id.tv_main_study, R2.id.tv_main_info, R2.id.tv_main_mine, R2.id.tv_main_release})
